A share message's numeric fields are brittle. `role` and `sharedTypeConstant` are plain `Integer` fields filled by Gson's default number handling. If another product sends either one as an empty string, as free text, or as a boolean, Gson throws. That discards the whole cross-product message, audit info included, even though the rest of the payload is fine.

Wanted: a bad or blank value in either field should read as "not known" (null), and the rest of the message should still parse. Valid numbers and numeric strings must give the same values as today. Parcelling must stay unchanged.

This class is the JSON and Parcel shape of one share inside a cross-product message. Gson fills six fields from camel-case keys. Four are strings. Two, `role` and `sharedTypeConstant`, are boxed `Integer` with only `@SerializedName` and `@Expose` on them. So Gson uses its built-in Integer adapter, which calls `nextInt` on the reader. That adapter tolerates a JSON number and a quoted numeric string such as "3". It throws on an empty string, on text like "viewer", on a boolean, or on a nested object. Gson wraps the `NumberFormatException` in a `JsonSyntaxException`. Nothing below this object can catch it, so parsing of the enclosing message fails. The enclosing object reads this one back with `readParcelable`, so it probably comes from the same Gson pass.

The string fields do not have this weakness. Gson's String adapter turns a JSON number or boolean into text, which is presumably why `isAdminShare` is held as a string. The two integers are the only fields where a loosely typed value from another product aborts everything. Both are descriptive: a role code and a share-type code that sit next to the textual `sharedType`. Losing either is much better than losing the share and the audit entry that carries it.

One option is to change the field types to `String` and parse on demand. That would change `getRole` and `getSharedTypeConstant`, which other code may call with `Integer` in mind. It would also change what `writeToParcel` puts on the wire. A second option is a custom deserializer registered on a `GsonBuilder`. That lives wherever the builder is made, outside this class, and would have to be remembered at every parse site. Gson's `@JsonAdapter` annotation keeps the rule on the fields themselves, so every Gson instance that reads `ShareInfo` picks it up. The annotation exists from Gson 2.3 on, which the project very probably already has.

So I am writing a small `TypeAdapter<Integer>` as a nested class and pointing both fields at it. Reading peeks at the token. A JSON null is consumed and gives null. Anything that is neither a number nor a string, such as a boolean, object or array, is skipped with `skipValue`, so the reader stays aligned for the next key, and it gives null. For numbers and strings I take the text with `nextString`, trim it, and return null if it is empty. Otherwise I try `Integer.valueOf`. If that fails, I try `Double.parseDouble` and accept the value only when casting to int gives back the same number. Gson's own `nextInt` accepts "2.0" as 2, and I want to keep that. A fraction, an out-of-range magnitude (the cast clamps, so the comparison fails) or NaN becomes null.

Writing mirrors Gson's default: a null value writes `nullValue`, otherwise `out.value(value)`. `@JsonAdapter` is null-safe by default, so Gson itself handles JSON nulls around the adapter and serialisation of nulls still follows the outer Gson's settings. Serialising a `ShareInfo` gives the same JSON as before.

Some examples. With `{"role": 2}`, the present code sets role to 2, and so does the new adapter through `Integer.valueOf("2")`. With `{"sharedTypeConstant": "3"}`, the present code also gives 3 because `nextInt` parses quoted digits, and the new code gives 3. With `{"role": ""}`, the present code throws out of `nextInt` and the whole message is lost. The new code trims to an empty string and sets role to null, while `sharedTo`, `sharedType` and the rest are filled as usual. With `{"role": true}`, the present code throws; the new code skips the boolean and leaves role null.

Parcelling needs no change. A null `role` or `sharedTypeConstant` is already handled by the presence byte in `writeToParcel`: byte 0 and no int. The Parcel constructor reads it back as null through its `readByte` test. So a value that the adapter turns into null round-trips exactly as a missing key does today, and the on-wire order of four strings then two flagged ints stays the same.

The class header comment says Gson fills the object from camel-case keys. I am extending it to say that the two numbers are read leniently, so nobody later swaps the annotation out thinking it is decorative. The Parcel half of that comment stays as it is. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. They all come from Gson, which the file already depends on, or from the JDK.

The nested adapter is package-private, static and has no constructor of its own. Gson's constructor lookup can instantiate it reflectively, and it adds nothing to the public surface. The getters, setters, `CREATOR` and the protected Parcel constructor keep their names and signatures, so the enclosing class's `readParcelable` and `setShareInfo` calls compile and behave as before.

A test should deserialize a `ShareInfo` from JSON with a plain Gson instance and pin several cases. Numeric 2, quoted "3" and 2.0 must give their integer values. Empty, blank, "viewer", 2.5, a boolean and an object must give null. In the object case, a following string key must still be read correctly, which proves `skipValue` keeps the reader aligned. A second case should write an instance with a null role to a Parcel, read it back, and check that the role is still null and the strings are intact.

@@ -1,17 +1,25 @@
 /*
  * Describes one share: a role, the share type as text and as a number, the target's id and name,
- * and an admin-share flag kept as a string. Gson fills it from camel-case keys, and it is
- * parcelled in a fixed order. The Parcel constructor reads the four strings and then the two
- * optional integers in the order writeToParcel writes them, so the two methods must change
- * together.
+ * and an admin-share flag kept as a string. Gson fills it from camel-case keys; the two numbers
+ * are read leniently, so a blank or non-numeric value becomes null rather than failing the whole
+ * message. It is parcelled in a fixed order. The Parcel constructor reads the four strings and
+ * then the two optional integers in the order writeToParcel writes them, so the two methods must
+ * change together.
  */
 package com.zoho.work.drive.model.wms.crossproductmessages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShareInfo implements Parcelable{
 
@@ -28,10 +36,12 @@
     };
     @SerializedName("role")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer role;
 
     @SerializedName("sharedTypeConstant")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sharedTypeConstant;
 
     @SerializedName("sharedToName")
@@ -142,4 +152,49 @@
         }
     }
 
+    /**
+     * Reads role and sharedTypeConstant without failing the whole message: a JSON number or a
+     * numeric string becomes its whole value, while an empty string, other text, a fraction or a
+     * non-scalar value becomes null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
